The duration tracker has no way to stop the clock. Once a state has been recorded, every millisecond until the next switch is credited to it, even over periods the caller knows should not count, such as when monitoring is suspended. The only workaround is switching to some made-up state, which distorts that state's total and still makes the caller remember what to return to. We want to suspend tracking so paused time is credited to no state, then pick up again in the state that was current before. Callers that never pause must see exactly today's behaviour.

Today the tracker keeps a single optional `current` state and a `lastTimestamp`. Every call to `switchTo` reads `SystemClock.elapsedRealtime()`, merges `now - lastTimestamp` into the totals map under the previous state if there is one, and then makes the new state current. `flush` and `consume` both commit by calling `switchTo` with the current state, so the running state is credited up to the moment of the call and keeps running afterwards. Nothing in the class ever clears `current` once it is set, so there is no moment at which time stops being attributed to some state.

That is the gap. A caller that wants to exclude a stretch of wall time, for example while the thing it is measuring is switched off, has no tool for it. The plugins that use this class only ever switch between real levels, such as `ThermalLevel.NONE` or `ThermalLevel.MODERATE`, and they flush or consume periodically. If one of them wanted to skip an interval, its only option would be to park the tracker in one of those real levels, which inflates that level's total, and then to remember separately which level to restore.

I want to add a paused mode to the class itself. Pausing credits the current state up to now, exactly as a switch would, then leaves no state current while remembering the one that was. Resuming restarts the clock in the remembered state. The remembered state lives in a new `pausedState` field, an `Optional<Enum>` in the same style as `current`, so that "paused" simply means that field holds a value.

An alternative the code hints at is to reuse `current` and keep a boolean flag that stops `switchTo` from crediting. I don't like it, because `flush`, `consume` and the callers all lean on `current.ifPresent(this::switchTo)` as the "commit now" idiom. If `current` stayed set while paused, each of those paths would have to learn about the flag or it would credit the paused interval. Emptying `current` makes every existing commit path a no-op while paused without touching it. `consume`'s `lastTimestamp == 0` guard also keeps working, because `lastTimestamp` holds the pause time, which is nonzero once anything has been recorded.

The implementation of `pause` is small. If nothing is current it returns. Otherwise it takes the current state and calls `switchTo` with it, which credits the elapsed time and stamps `lastTimestamp`. Then it empties `current` and stores the state in `pausedState`. `resume` is `pausedState.ifPresent(this::switchTo)`. Because `current` is empty at that point, `switchTo` credits nothing and only sets `lastTimestamp` to now, so the paused interval is lost on purpose. `switchTo` itself clears `pausedState` on every call, so switching to a new state while paused both resumes tracking and discards the remembered state. That seems the least surprising rule. An explicit new state should win over a stale one, and time between pause and that switch is still credited to nothing. I also add `isPaused` so a caller can tell a paused tracker apart from one that has never started, since `hasCurrent` answers false for both.

All three new methods are `synchronized`, like `switchTo` and `getCurrent`. `pause` calls `switchTo` and `resume` does so through a method reference, which is fine because the monitor is reentrant. `flush` is still not synchronized. It already reads `current` outside the lock, and pausing does not make that race any worse, so I leave it alone and don't widen the change.

Several comments become false and need mending. The class comment should say that tracking can be paused and that paused time belongs to no state. `getCurrent` now returns empty while paused, and `hasCurrent` is no longer simply "true after the first state has been recorded", because it goes false during a pause. The `switchTo` comment needs to say that a switch during a pause resumes in the new state, and the commit comment in `consume` should note that nothing is running while paused. Callers that never pause see no difference at all. `pausedState` stays empty, `switchTo` clearing it is a no-op, and `current` behaves as before. So the checks in the plugins that branch on `hasCurrent`, and the `getCurrent().ifPresent(...switchTo)` in the thermal plugin, get today's results.

Take a worked example. The tracker switches to state A at elapsed time 1000, pauses at 4000, resumes at 10000 and consumes at 12000. Under the present lines there is no pause, so the closest a caller can get is leaving A running, and A's total comes out as 12000 − 1000 = 11000. Under the new lines the pause credits 3000 to A. The resume credits nothing and stamps 10000, and the consume's commit credits another 2000, so the consumer for A receives 5000. Every other state receives 0, as `getOrDefault(key, 0L)` gives for absent keys.

Now consider consuming while still paused. With A switched at 1000, paused at 4000 and consumed at 6000, `current` is empty, so the commit does nothing and A's consumer receives 3000. Pausing a tracker that has never had a state is a no-op, and `isPaused` stays false. Calling `pause` twice is also harmless, because the second call finds `current` empty and returns, leaving `pausedState` as A. Calling `resume` when not paused does nothing.

A test should drive the clock through `SystemClock` and pin down several things. It should check the 5000 versus 11000 split above, and that a consume during a pause excludes the paused interval. It should check that `switchTo(B)` during a pause starts B at that moment and that a later `resume` then does nothing. It should also check that `hasCurrent` and `getCurrent` report false and empty while paused, and that `isPaused` flips back to false after either `resume` or a switch.

@@ -10,6 +10,10 @@
 
 /**
  * Tracks the time spent in each of a set of mutually exclusive enum states.
+ *
+ * <p>Tracking can be paused with {@link #pause()}; time that passes while
+ * paused is credited to no state. {@link #resume()} restarts the clock in the
+ * state that was current when tracking was paused.
  */
 public final class EnumDurationStats {
 
@@ -19,13 +23,15 @@
   public long lastTimestamp = 0;
   /* Current state */
   private Optional<Enum> current = Optional.empty();
+  /* State that was current when tracking was paused, if paused. */
+  private Optional<Enum> pausedState = Optional.empty();
   private final EnumSet allKeys;
 
   public EnumDurationStats(@SuppressWarnings("rawtypes") Class enumType) {
     allKeys = EnumSet.allOf(enumType);
   }
 
-  /** Returns the current state. */
+  /** Returns the current state, or empty while tracking is paused. */
   final synchronized Optional<Enum> getCurrent() {
     return current;
   }
@@ -39,14 +45,18 @@
     totals.clearCache();
   }
 
-  /** Returns true after the first state has been recorded. */
+  /**
+   * Returns true after the first state has been recorded, unless tracking is
+   * currently paused.
+   */
   final synchronized boolean hasCurrent() {
     return current.isPresent();
   }
 
   /**
    * Start tracking time for the new state. The time since the last switch is
-   * added to the total of the previous state, if any.
+   * added to the total of the previous state, if any. If tracking is paused,
+   * it resumes in the new state and the paused time is credited to no state.
    */
   public synchronized void switchTo(Enum newState) {
     /* Commit the current total to totals and set the new current key. */
@@ -59,6 +69,35 @@
 
     lastTimestamp = now;
     current = Optional.of(newState);
+    pausedState = Optional.empty();
+  }
+
+  /**
+   * Stops the clock. The time since the last switch is credited to the
+   * current state, and no state accrues time until {@link #resume()} or
+   * {@link #switchTo} is called. Does nothing if no state is current.
+   */
+  public synchronized void pause() {
+    if (!current.isPresent()) {
+      return;
+    }
+    final Enum state = current.get();
+    switchTo(state);
+    current = Optional.empty();
+    pausedState = Optional.of(state);
+  }
+
+  /**
+   * Restarts the clock in the state that was current when tracking was
+   * paused. Does nothing if tracking is not paused.
+   */
+  public synchronized void resume() {
+    pausedState.ifPresent(this::switchTo);
+  }
+
+  /** Returns true while tracking is paused. */
+  public synchronized boolean isPaused() {
+    return pausedState.isPresent();
   }
 
   /**
@@ -80,7 +119,7 @@
       return;
     }
 
-    /* Commit the current total to totals */
+    /* Commit the current total to totals; nothing is running while paused. */
     current.ifPresent(this::switchTo);
 
     /* Make sure there is a matching LongConsumer for every key enum. */
